When a Select* screen or the encounter builder shows the wrong rows, an empty list, or crashes inside the adapter, nothing in the log says what the adapter held. Both failure modes, a null list and a list changed behind the adapter's back, surface only as bare exceptions deep in RecyclerView layout code. I want the adapter to log what it was given, which rows it binds and which object a click reports. It should also leave a clear trail just before the two known crash paths. Behaviour, row contents and exceptions must stay exactly as they are.

The adapter stores whatever list it is handed in setItems by reference, calls notifyDataSetChanged, and afterwards derives everything from that field. getItemCount goes through showsHint, which calls items.isEmpty(). onBindViewHolder calls items.get(position) for every non-hint row. Neither the list nor the hint is checked or reported anywhere, so the only evidence of a problem is the exception RecyclerView eventually raises.

There are two concrete ways this goes wrong. The first is a null list. setItems accepts it silently, assigns it, and the crash comes later when RecyclerView asks for the item count and showsHint dereferences null. The stack trace then points at layout code, not at the screen that passed null. The second way is that the list is shared. The encounter builder hands over encounter.addedMonsters directly, so anything that changes that list without going through setItems leaves the adapter's idea of the size out of step. A bind can then ask for a position the list no longer has.

For the null case I want a warning at the moment setItems receives null. It should carry a Throwable, so the log holds the caller's stack, not just a message. I keep the assignment and the later failure exactly as they are, because the task is diagnosis, not a new policy for null lists. Silently substituting an empty list would hide the caller's bug and change what getItemCount returns.

For the stale-list case I check position against items.size() just before items.get. When it is out of range I log an error naming the position and the adapter state, then let the same get throw the same IndexOutOfBoundsException. RecyclerView may well detect the inconsistency itself in some of these cases. When it does not, the error line is the only thing that tells a reader the list shrank without a notify.

To keep the log lines uniform I add two small private helpers. The first, describeState, reports the item count, whether a hint is set and whether the hint row is showing. It cannot simply call showsHint, because it must also work while items is null, so it repeats that condition with a null check in front. It reports a count of -1 for a null list. The second, describe, gives the simple class name of an object, or "null". I deliberately avoid toString on the bound objects: they are monsters, characters, spells and files, and their toString may be long or unhelpful. The class name is enough to tell rows apart by kind, and the position does the rest.

Logging volume matters because onBindViewHolder runs for every row on every scroll. Per-row bind lines therefore go out at VERBOSE behind Log.isLoggable. The click line goes out at DEBUG behind the same kind of check, so none of this costs string building in normal use. The state changes are rare enough to log unconditionally at DEBUG: setItems with its resulting state, and update with whether a hint arrived and how long it is. The two crash-path messages are a warning and an error and are never gated. The tag "CombatantAdapter" is well under the 23-character limit that older isLoggable implementations enforce. android.util.Log is the only new import.

The click log records holder.getAdapterPosition() next to the object captured at bind time. The comment already says the click reports the object the row shows now. Logging both lets a reader see when a click lands on a row whose adapter position is NO_POSITION or has moved since binding, which is exactly the situation the captured object is meant to handle.

Take two inputs. Today, setItems(null) from a screen stores null. notifyDataSetChanged then leads to a NullPointerException in showsHint with no mention of the caller. With the change, the log first shows "setItems called with a null list" with the calling stack, then "setItems: items=-1, hint=false, hintRow=false" (assuming no hint was set), and then the same NullPointerException. Second case: a list of three monsters, one of which is removed from the shared list without notifying. If a bind for position 2 still arrives, today get(2) on a two-element list throws with no context. Afterwards the log reads "bind position 2 outside list, items=2, hint=false, hintRow=false" just before the identical exception.

Nothing else in the file changes. The reset lines in onBindViewHolder, the hint branch, showsHint, getItemCount, update's ordering of hint before setItems, and the click wiring all keep their behaviour. No existing comment becomes false. The public methods keep their signatures, so ListBaseActivity's update call and the encounter builder's setItems calls compile and behave as before.

A test should pin down that setItems with a three-element list still yields getItemCount of 3, and that update with an empty list and a non-null hint still yields 1. It should check that setItems(null) still ends in a NullPointerException on getItemCount, and that a bind past the end still throws IndexOutOfBoundsException. Together these show the diagnostics observe without altering any outcome.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
         }
     }
 
+    private static final String TAG = "CombatantAdapter";
+
     private Context context;
     private ClickListener listener;
     private ArrayList<?> items = new ArrayList<>();
@@ -59,7 +62,12 @@
     }
 
     public void setItems(ArrayList<?> items) {
+        if (items == null) {
+            // A null list fails later in getItemCount, far from the caller: record who passed it.
+            Log.w(TAG, "setItems called with a null list", new Throwable("caller"));
+        }
         this.items = items;
+        Log.d(TAG, "setItems: " + describeState());
         notifyDataSetChanged();
     }
 
@@ -68,6 +76,7 @@
      * already uses the new hint.
      */
     public void update(ArrayList<?> items, SpannableStringBuilder emptyHint) {
+        Log.d(TAG, "update: hint=" + (emptyHint == null ? "none" : emptyHint.length() + " chars"));
         this.emptyHint = emptyHint;
         setItems(items);
     }
@@ -85,6 +94,24 @@
      */
     private boolean showsHint() {
         return items.isEmpty() && emptyHint != null;
+    }
+
+    /**
+     * Short summary of the adapter state for log lines. Works with a null list, which showsHint
+     * does not, and reports its count as -1.
+     */
+    private String describeState() {
+        int count = items == null ? -1 : items.size();
+        boolean hint = emptyHint != null;
+        boolean hintRow = items != null && items.isEmpty() && hint;
+        return "items=" + count + ", hint=" + hint + ", hintRow=" + hintRow;
+    }
+
+    /**
+     * Names a bound object by its class only, since its toString may be long or unhelpful.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
     @Override
@@ -113,15 +140,30 @@
             holder.title.setVisibility(View.GONE);
             holder.subtitle.setText(emptyHint);
             holder.itemView.setOnClickListener(null);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind hint row at " + position);
+            }
             return;
         }
 
+        if (position < 0 || position >= items.size()) {
+            // The list was changed without a notify call and the get below throws. Log the state
+            // first so the crash shows the mismatch.
+            Log.e(TAG, "bind position " + position + " outside list, " + describeState());
+        }
         // The object is captured at bind time, so a click reports the object this row shows now.
         final Object object = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " to " + describe(object));
+        }
         listener.bindViewHolder(holder, object);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click at adapter position " + holder.getAdapterPosition()
+                            + " on " + describe(object));
+                }
                 listener.onItemClick(holder, object);
             }
         });
